Three tests build the component from the class-path archive and wrap their checks in the same construct-try-finally-dispose scaffold. They are the test that runs the default archive, the call-form test and the error-path test. The copies make each test longer than what it actually checks, and a new test could easily forget the finally and leak a runtime when an assertion fails. These tests should state only their calls and expectations, with the freeing done in one shared place. Every check, expected value and message must stay exactly as it is today.

Three tests open the same way. Each one creates `Class1 component = new Class1();`, runs its calls and assertions inside `try`, and calls `component.dispose()` in `finally`. These are `defaultComponentRunsTheClassPathArchive`, `everyCallFormSetsTheRequestedOutputs` and `callsPastTheSignatureAndMatlabErrorsGiveMWException`. The only part that differs is the body of the try block. The scaffold is five lines per test, and it is the part that matters for cleanup. If an assertion fails before `dispose` is reached, the finally block is the only thing that releases the runtime. It is exactly the kind of boilerplate that a copied or newly written test gets subtly wrong.

I want the scaffold written once. The plan is a private helper that builds a component from the class-path archive, hands it to a check, and disposes it in a finally block. The three tests then pass their existing bodies as a lambda. The check needs a small functional interface whose method takes a `Class1` and may throw `MWException`. `Class1`'s constructor and `PrisaVel` calls throw that, and the three test methods already declare `throws MWException`. Declaring `throws Exception` instead would force me to widen those method signatures for no gain. With `MWException` the test headers stay exactly as they are.

I considered a JUnit fixture instead, with a field set up before each test and disposed after it. The file argues against that. `disposeFreesOneAndDisposeAllInstancesFreesTheRest` builds three components itself and calls `Class1.disposeAllInstances()`. A fixture component would be swept up by that call and then disposed a second time afterwards, and that second dispose probably has behaviour I would rather not depend on. The folder and options tests would also get an extra class-path component they never use, and extraction would happen for nothing. A helper that the three class-path tests opt into avoids all of that.

The folder test and the options test keep their own try/finally. They build the component with `new Class1(folder.getPath())` and `new Class1(options)`, and they need the folder or options object in their assertions. They are not the repeated pattern this helper is meant for. The dispose test keeps its explicit construction too, since disposal is what it checks.

Behaviour must not move. If `new Class1()` throws, nothing was created, so nothing is disposed, and the exception leaves the test just as it does now. If an assertion inside the check fails, the `AssertionError` passes through the lambda, the helper's finally still calls `dispose`, and the error reaches JUnit unchanged. The same holds for an `MWException` escaping a call. The nested `assertThrows` lambdas in the error-path test still capture `component`, which is now a lambda parameter and therefore effectively final. The locals `argsout`, `written` and `e` simply move inside the lambda body, with the same names and indentation as before.

Take `component.PrisaVel(2, 1.0, "2")` in the first test. Today it runs on a freshly built component and must give `{3.0, 2.0}`, and afterwards the component is disposed. Under the helper it runs on the component the helper built, the result is still compared against `{3.0, 2.0}`, and the helper disposes it. Likewise `component.PrisaVel(1, "fail")` in the error-path test still has to throw an `MWException` whose message is "PrisaVel: cannot add fail". Only where the construction and dispose live has changed.

The helper's name says where the component comes from, so a reader sees at once that the test uses the class-path archive. The doc comment states why the finally matters. The file header still says that every test which constructs a component frees it in a finally block. For these three tests that stays true, because the finally now sits in the helper.

No new test is needed, because this is a pure restructuring of existing cases. The three tests remain the check that the helper does its job: each would still fail if the component's calls regressed. No assertion is dropped, loosened or reordered.

@@ -48,13 +48,10 @@
 
     @Test
     public void defaultComponentRunsTheClassPathArchive() throws MWException {
-        Class1 component = new Class1();
-        try {
+        withClassPathComponent(component -> {
             // Two requested outputs: the sum 1 + 2 = 3 and the input count 2.
             assertArrayEquals(new Object[]{3.0, 2.0}, component.PrisaVel(2, 1.0, "2"));
-        } finally {
-            component.dispose();
-        }
+        });
     }
 
     @Test
@@ -92,8 +89,7 @@
 
     @Test
     public void everyCallFormSetsTheRequestedOutputs() throws MWException {
-        Class1 component = new Class1();
-        try {
+        withClassPathComponent(component -> {
             // invoke fills outputs with lhs.set, so the list needs one existing slot per output,
             // and its size sets the output count.
             List<Object> argsout = new ArrayList<Object>(Arrays.asList(null, null));
@@ -104,15 +100,12 @@
             component.PrisaVel(written, new Object[]{new double[][]{{1, 2}, {3, 4}}});
             assertArrayEquals(new Object[]{10.0}, written);
             assertArrayEquals(new Object[]{3.0}, component.PrisaVel(1, 1, 2));
-        } finally {
-            component.dispose();
-        }
+        });
     }
 
     @Test
     public void callsPastTheSignatureAndMatlabErrorsGiveMWException() throws MWException {
-        Class1 component = new Class1();
-        try {
+        withClassPathComponent(component -> {
             // Thirteen inputs, then three outputs, are expected to pass the signature's limits,
             // while "fail" reaches the function, whose error line becomes the message without its
             // "error: " prefix.
@@ -120,9 +113,7 @@
             assertThrows(MWException.class, () -> component.PrisaVel(3, 1.0));
             MWException e = assertThrows(MWException.class, () -> component.PrisaVel(1, "fail"));
             assertEquals("PrisaVel: cannot add fail", e.getMessage());
-        } finally {
-            component.dispose();
-        }
+        });
     }
 
     @Test
@@ -173,4 +164,22 @@
         assertThrows(MWException.class, () -> second.PrisaVel(1, 1.0));
         assertThrows(MWException.class, () -> third.PrisaVel(1, 1.0));
     }
+
+    /** A check against one component; it may throw MWException like the component's own calls. */
+    private interface ComponentCheck {
+        void check(Class1 component) throws MWException;
+    }
+
+    /**
+     * Builds a component from the class-path archive, runs the check on it and frees it in a
+     * finally block, so a failing assertion or call still releases its runtime.
+     */
+    private static void withClassPathComponent(ComponentCheck check) throws MWException {
+        Class1 component = new Class1();
+        try {
+            check.check(component);
+        } finally {
+            component.dispose();
+        }
+    }
 }
